When the song-seat marquee ends up in the wrong place, too narrow or not showing at all, the log gives no hint why. The controller decides silently: it may hide the seat because the margin is too small, fall back to a default margin, clamp the width, or ignore a hide request. Please make the placement, width and show/hide decisions traceable at debug level, with the values each one was based on, including cases where nothing is done. Layout, visibility and combo-task behaviour must stay exactly as they are.

The marquee's final appearance comes from a chain of small decisions: which bottom margin to use, whether the seat fits above it, how wide the background may be, and whether the container is shown. Each one is an ordinary branch that says nothing when it is taken. From outside, a hidden seat, an ignored hide and a margin computed from an odd video position all look alike: the marquee is wrong or missing, and nobody can say which branch did it.

The harshest of these decisions is in updateMargins. When bottomMargin is less than the seat root's measured height, the seat root goes to GONE and the container keeps its old layout params. The other branch sets new params on the container but does not make the seat root visible again. So one bad margin can leave the seat hidden after later calls that position the container perfectly well, and nothing records that it happened.

Take a screen height of 1920 at 3x density, with a secondary video of non-zero style at y 900 and height 800. getBottomMargin computes 1920 - 1700 - 60 = 160, then takes off 102, giving 58. If the seat measures 120 high, 58 is less than 120 and the seat goes GONE. Today that is silent. With the new lines the same input still returns 58 and still hides the seat, but the log says the margin came from below the video with y 900, height 800, base 160 and bottomMargin 58, and then that the seat root was hidden with seatHeight 120.

Suppose the next call brings a bottom margin of 300. That passes the check and the params are applied, so a message saying only that margins were applied would mislead whoever reads it. I therefore include the seat root's current visibility in the applied message. Here it reads GONE, which points straight at the earlier hide. I am not restoring visibility: that would be a behaviour change, and the seat may be hidden on purpose elsewhere, which would have to be checked first.

getBottomMargin needs more than its result, because several routes end in the same number. A missing core, a missing site, style 0 and a video height that is not positive all keep the default, which at 3x density becomes 645 - 102 = 543. Seeing 543 in a log does not tell me which of the four applied. I carry a short source description through the branches and write it once at the end, next to the base and the final margin. One message per call is easier to follow than one per branch, and the arithmetic and casts are left as they stand.

For orientation, the useful facts are the room type, the flag passed in and the resulting maxWidth. I also want the orientation from the configuration beside the flag. WeekTaskController passes a value named isPortrait into onOrientationChanges, whose parameter is isLandScape. That may be only a naming slip or it may be an inverted flag; I do not decide it here. Logging both values makes any disagreement plain, and it costs only a read through the existing isLandScape() method.

A room type that matches neither layout branch also deserves its own message. limitWidth still runs for it, with whatever maxWidth holds at that moment, so the background can be clamped to a width nobody chose for this orientation. An else branch that only logs makes that case explicit without inventing a layout rule for it.

In limitWidth the clamp applies when the measured width is greater than maxWidth or is 0. With maxWidth 900, a measured width of 0 sets the width to 900, while 800 leaves the layout params alone. Both outcomes are silent today. Afterwards the first reports a clamp with measuredWidth 0 and the second reports that the width was kept with measuredWidth 800. The kept case matters as much as the other, because a background that was clamped narrow earlier is not widened by this method when more room becomes available. A missing background gets a message as well.

Showing and hiding are deliberately asymmetric. hideView acts only while the container is VISIBLE, whereas showView enables the combo task on every call. So the hide side has to report when it is skipped and what the visibility was, and the show side has to report the visibility it started from, which I log just before it is set. If the combo-task manager is absent, both now say so, since otherwise the marquee would change while the task state did not, with no sign of it.

Raw visibility constants are awkward to read in a log: 0, 4 and 8 mean little at a glance. A small private method turns them into names and falls back to the number for anything unexpected. It serves only the messages, and no decision depends on it.

I considered one state dump at the end of onOrientationChanges instead of messages at each decision. It would show the final margins and width, but not the reason behind them, and it would miss show and hide entirely. Logging where the decision is made is the better fit. I use MLogger.debug with a concatenated string throughout. These methods run on orientation changes and marquee show or hide, probably not often enough for the extra strings to matter.

The main risk is that diagnostics alter what they observe. The additions only read visibility, measured height and configuration, and the seat height is now read once into a local and used for both comparison and message. A test should pin behaviour rather than wording: the example above still hides the seat and leaves the container's params alone, a margin equal to the seat height is still applied, and a hide on an INVISIBLE container still leaves the combo task untouched. It is also worth covering a missing seat root, background and manager, since those paths now run code where they ran none before.

@@ -94,7 +94,14 @@
                 ViewGroup.LayoutParams layoutParams = marqueeView.getMarqueeBg().getLayoutParams();
                 layoutParams.width = maxWidth;
                 marqueeView.getMarqueeBg().setLayoutParams(layoutParams);
-            }
+                MLogger.debug(this, "limitWidth: clamped to maxWidth:" + maxWidth
+                        + " measuredWidth:" + measuredWidth);
+            } else {
+                MLogger.debug(this, "limitWidth: width kept, maxWidth:" + maxWidth
+                        + " measuredWidth:" + measuredWidth);
+            }
+        } else {
+            MLogger.debug(this, "limitWidth: no marquee background, maxWidth:" + maxWidth);
         }
     }
 
@@ -128,7 +135,15 @@
                 updateMargins((int) ScreenUtils.dipToPx(ZERO_MARGIN, mContext),
                               (int) ScreenUtils.dipToPx(LIVE_BOTTOM_MARGIN, mContext));
             }
-        }
+        } else {
+            MLogger.debug(this, "onOrientationChanges: no layout rule for roomType:" + roomType
+                    + ", margins and maxWidth unchanged");
+        }
+        // The caller's flag picks the branch, so the configuration's orientation is logged next to
+        // it to expose a mismatch.
+        MLogger.debug(this, "onOrientationChanges: roomType:" + roomType
+                + " isLandScape:" + isLandScape + " configLandScape:" + isLandScape()
+                + " maxWidth:" + maxWidth);
         // Runs for every room type, after any branch has updated maxWidth.
         limitWidth();
     }
@@ -138,8 +153,11 @@
             // If the bottom margin is smaller than the seat's measured height, the seat root is
             // hidden and the container keeps its old layout params. Before the first layout the
             // measured height is 0, so any non-negative margin passes.
-            if (bottomMargin < marqueeView.getSeatRoot().getMeasuredHeight()){
+            int seatHeight = marqueeView.getSeatRoot().getMeasuredHeight();
+            if (bottomMargin < seatHeight){
                 marqueeView.getSeatRoot().setVisibility(View.GONE);
+                MLogger.debug(this, "updateMargins: seat root hidden, margins not applied, leftMargin:"
+                        + leftMargin + " bottomMargin:" + bottomMargin + " seatHeight:" + seatHeight);
             } else {
                 RelativeLayout.LayoutParams payMsgLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     payMsgLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -148,7 +166,14 @@
                     payMsgLayout.bottomMargin = bottomMargin;
 
                 marqueeContainer.setLayoutParams(payMsgLayout);
-            }
+                // The seat root may still be GONE from an earlier call, so its visibility is logged.
+                MLogger.debug(this, "updateMargins: applied, leftMargin:" + leftMargin
+                        + " bottomMargin:" + bottomMargin + " seatHeight:" + seatHeight
+                        + " seatRoot:" + visibilityName(marqueeView.getSeatRoot().getVisibility()));
+            }
+        } else {
+            MLogger.debug(this, "updateMargins: no seat root, margins not applied, leftMargin:"
+                    + leftMargin + " bottomMargin:" + bottomMargin);
         }
     }
 
@@ -157,12 +182,17 @@
         // style is 0, or when its video height is not positive.
         int result = (int) ScreenUtils.dipToPx(BOTTOM_MARGIN_DP + 155.0f, mContext);
 
+        // Several paths end in the same default, so the log names the one that was taken.
+        String source = "default, no video core";
+
         MediaVideoBasicCore mediaVideoBasicCore = CoreManager.getCore(MediaVideoBasicCore.class);
         if (null != mediaVideoBasicCore) {
+            source = "default, no secondary video site";
             MediaVideoViewSite mediaVideoViewSite = mediaVideoBasicCore.getSecondaryViewSite();
             if (mediaVideoViewSite != null) {
                 if (mediaVideoViewSite.getStyle() == 0) {
                     result = (int) ScreenUtils.dipToPx(BOTTOM_MARGIN_DP + 155.0f, mContext);
+                    source = "default, secondary video style 0";
                 } else if (mediaVideoViewSite != null) {
                     int y = mediaVideoViewSite.getViewY();
                     int height = mediaVideoViewSite.getVideoHeight();
@@ -172,6 +202,9 @@
                         // - 60 = 960.
                         result = (int) (ScreenUtils.getScreenHeight(mContext) - (y + height) - ScreenUtils.dipToPx(
                                 20.0f, mContext));
+                        source = "below secondary video, y:" + y + " height:" + height;
+                    } else {
+                        source = "default, secondary video height:" + height;
                     }
                 }
             }
@@ -179,7 +212,10 @@
 
         // Every path subtracts a further 34 dp; at 3x density the default becomes 645 - 102 = 543
         // px.
-        return (int) (result - ScreenUtils.dipToPx(34.0f, mContext));
+        int bottomMargin = (int) (result - ScreenUtils.dipToPx(34.0f, mContext));
+        MLogger.debug(this, "getBottomMargin: source:" + source + " base:" + result
+                + " bottomMargin:" + bottomMargin);
+        return bottomMargin;
     }
 
     public boolean isLandScape() {
@@ -193,8 +229,14 @@
         if (marqueeContainer != null && marqueeContainer.getVisibility() == View.VISIBLE) {
             if(CoreManager.getCore(IComboTaskManager.class) != null){
                 CoreManager.getCore(IComboTaskManager.class).setComboTaskEnabled(false);
+            } else {
+                MLogger.debug(this, "hideView: no combo task manager, combo task not disabled");
             }
             marqueeContainer.setVisibility(View.INVISIBLE);
+            MLogger.debug(this, "hideView: marquee VISIBLE -> INVISIBLE");
+        } else {
+            MLogger.debug(this, "hideView: skipped, marquee:" + (marqueeContainer == null
+                    ? "null" : visibilityName(marqueeContainer.getVisibility())));
         }
 
     }
@@ -205,10 +247,32 @@
             // visibility.
             if(CoreManager.getCore(IComboTaskManager.class) != null){
                 CoreManager.getCore(IComboTaskManager.class).setComboTaskEnabled(true);
-            }
+            } else {
+                MLogger.debug(this, "showView: no combo task manager, combo task not enabled");
+            }
+            MLogger.debug(this, "showView: marquee "
+                    + visibilityName(marqueeContainer.getVisibility()) + " -> VISIBLE");
             marqueeContainer.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            MLogger.debug(this, "showView: skipped, marquee:null");
+        }
+
+    }
+
+    /**
+     * Readable name of a View visibility constant, used only in log messages.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
